The slider in the shared components can only be continuous. It always hands the underlying slider zero steps, so a setting that should snap to a few fixed positions cannot be built on it. Screens need a way to ask for a given number of discrete steps between the ends of the range. Existing callers that use the current argument list must keep compiling and keep getting a continuous slider. A new step count must also survive recomposition the same way the other arguments do: it should be tracked for skipping and carried into reruns.

Today `slider` forwards a literal `0` as the sixth argument of `p3_2.a`, between `valueRange` and the finish callback, and passes a defaults word of 36. The existing flag comment already maps our groups onto `p3_2.a`'s argument slots. Enabled lands at 7168, slot 3. valueRange lands at 57344, slot 4. interactionSource lands at 29360128, slot 7. colors lands at 234881024, slot 8. Following that layout, 36 marks slots 2 and 5 as defaulted: the `null` and the `0`. So the `0` is very probably the step count, and it is locked. No caller can change it, whatever it passes.

The wanted option is an `int steps` that reaches that slot. I append it after `onValueChangeFinished` rather than next to `valueRange`. Putting it in the middle would shift the three-bit group of every parameter after it, and every mask in the file would move. At the end it simply takes group 7 (bits 22 to 24, mask 29360128) and defaults bit 128. The masks for value through onValueChangeFinished stay exactly as they are.

The settings screen calls the ten-argument form with `0, 24`, and that call must still compile. So I keep that signature as a thin wrapper. It calls the new form with `steps` of 0 and `defaults | 128`, so the step count counts as defaulted. The wrapper registers no restart of its own, because the new form opens the restart group and stores the `Restart` lambda. I considered giving `steps` a sentinel instead of a defaults bit. I rejected it because every other optional parameter here is driven by the defaults word.

Inside the new form, the dirty computation gets an eighth block with the same shape as the others. A defaulted `steps` sets both group bits, 12582912. Otherwise, when `changed` leaves group 7 at zero, `composerImpl.I(Integer.valueOf(steps))` picks 8388608 or 4194304. I use the `I(Object)` comparison on a boxed value, as the body already does for `Float.valueOf(value)`. The defaults fill block gains `steps = 0` under `(defaults & 128) != 0`, mirroring `enabled = true`.

The skip test has to include the new group, or a changed step count would be ignored when everything else is unchanged. The keep mask grows by 10 << 21 = 20971520, from 2995931 to 23967451. The expected value grows by the group's lower bit, 4194304, from 599186 to 4793490. The `Restart` comment names 599186, so it has to change with it. Otherwise its argument still holds: bit 0 is in the mask and not in 4793490, so a rerun never skips.

At the call, `steps` replaces the literal. Its group moves from bits 22 to 24 down to slot 5 by `dirty >> 6 & 458752`. Since slot 5 is now always supplied, the defaults word becomes 4, marking only the `null` in slot 2. A defaulted `steps` contributes 196608 to slot 5, the same "both bits" pattern a defaulted parameter carries here. That is correct for a constant 0. The rerun has to carry the value too, so I add `stepsLocal` beside the other copies and pass it to `slider` in `Restart`. Without it, a recomposition would fall back to the wrapper's continuous behaviour. The header comment also gets `steps` in its list of filled defaults.

Take the settings call with value 0.3 and defaults 24. At present, dirty has no group 7, the skip test compares against 599186, and `p3_2.a` gets 0 with defaults 36. Under the new lines, the wrapper passes defaults 152. Dirty gains 12582912, which the keep mask reduces to 4194304, so the comparison against 4793490 gives the same skip result as before. `p3_2.a` gets steps 0, flags including 196608, and defaults 4. The slider stays continuous. A caller using the new form with `steps` 4 over a 0 to 1 range has group 7 compared instead. `p3_2.a` receives 4 and should show four intermediate stops. I leave checks of a negative count to `p3_2.a`, which probably validates it.

A test should pin down three things. The ten-argument form still yields a continuous slider. A change of `steps` alone, with every other argument the same, causes the body to run rather than skip. A restart keeps the non-zero step count.

@@ -2,7 +2,7 @@
  * Wraps p3_2.a as a slider that keeps its own copy of the value. The value parameter seeds a
  * cached state object, the slider reads from that state, and both drag callbacks go through it
  * before reaching the caller. A bit mask built from changed and defaults decides whether the body
- * runs and whether defaults for enabled, colors and interactionSource are filled in. A Restart
+ * runs and whether defaults for enabled, colors, interactionSource and steps are filled in. A Restart
  * lambda stored on the end scope calls slider again with the resolved arguments.
  */
 package app.ui.components;
@@ -16,6 +16,11 @@
 public final class SliderKt {
 
     public static final void slider(float value, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange, boolean enabled, f3_2 colors, k.m_2 interactionSource, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChange, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChangeFinished, x.h_2 composer, int changed, int defaults) {
+        // Continuous slider: steps is passed as 0 and marked defaulted with bit 128.
+        slider(value, valueRange, enabled, colors, interactionSource, onValueChange, onValueChangeFinished, 0, composer, changed, defaults | 128);
+    }
+
+    public static final void slider(float value, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange, boolean enabled, f3_2 colors, k.m_2 interactionSource, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChange, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChangeFinished, int steps, x.h_2 composer, int changed, int defaults) {
         // Each parameter owns a three-bit group of dirty: value 14, valueRange 112, enabled 896,
         // colors 7168, interactionSource 57344 and so on. A group the caller left at zero gets its
         // higher bit when the composer call returns true and its lower bit otherwise, while a
@@ -60,18 +65,27 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.I(onValueChangeFinished) ? 1048576 : 524288;
         }
-
-        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of every group. 2995931 keeps
-        // only the lowest and highest bit of each group plus bit 0, so a defaulted 6 reduces to
-        // the same 2 as an unchanged value. The body is skipped only when all seven groups report
-        // unchanged, bit 0 is clear and composerImpl.y() is true.
-        if ((2995931 & dirty) != 599186 || !composerImpl.y()) {
+        // steps is appended last, so it takes group 7 (29360128) without moving the others.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.I(Integer.valueOf(steps)) ? 8388608 : 4194304;
+        }
+
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower bit of every group.
+        // 23967451 keeps only the lowest and highest bit of each group plus bit 0, so a defaulted
+        // 6 reduces to the same 2 as an unchanged value. The body is skipped only when all eight
+        // groups report unchanged, bit 0 is clear and composerImpl.y() is true.
+        if ((23967451 & dirty) != 4793490 || !composerImpl.y()) {
             composerImpl.w0();
             // Defaults are filled when bit 0 of changed is clear or composerImpl.Z() returns true;
             // a Restart sets bit 0 but already passes resolved values.
             if ((changed & 1) == 0 || composerImpl.Z()) {
                 if ((defaults & 4) != 0) {
                     enabled = true;
+                }
+                if ((defaults & 128) != 0) {
+                    steps = 0;
                 }
                 if ((defaults & 8) != 0) {
                     colors = androidx.compose.ui.platform.b0_2.I(composerImpl);
@@ -160,22 +174,24 @@
             }
             composerImpl.S(false);
 
-            // The flag word moves four groups of dirty into the slots of p3_2.a's arguments.
-            // Enabled (896) shifts by 3 to 7168, valueRange (112) by 9 to 57344, interactionSource
-            // (57344) by 9 to 29360128, and colors (7168) by 15 to 234881024.
+            // The flag word moves five groups of dirty into the slots of p3_2.a's arguments.
+            // Enabled (896) shifts by 3 to 7168, valueRange (112) by 9 to 57344, steps (29360128)
+            // right by 6 to 458752, interactionSource (57344) by 9 to 29360128, and colors (7168)
+            // by 15 to 234881024. Steps is always supplied, so the defaults word 4 marks only the
+            // null third argument.
             p3_2.a(
                     floatValue,
                     (kotlin.jvm.functions.Function1) changeCallback,
                     null,
                     enabled,
                     valueRange,
-                    0,
+                    steps,
                     (kotlin.jvm.functions.Function0) finishCallback,
                     interactionSource,
                     colors,
                     composerImpl,
-                    (dirty << 3 & 7168) | (dirty << 9 & 57344) | (dirty << 9 & 29360128) | (dirty << 15 & 234881024),
-                    36
+                    (dirty << 3 & 7168) | (dirty << 9 & 57344) | (dirty >> 6 & 458752) | (dirty << 9 & 29360128) | (dirty << 15 & 234881024),
+                    4
             );
         } else {
             composerImpl.f();
@@ -190,6 +206,7 @@
         final k.m_2 interactionSourceLocal = interactionSource;
         final kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChangeLocal = onValueChange;
         final kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onValueChangeFinishedLocal = onValueChangeFinished;
+        final int stepsLocal = steps;
         w1_2 endScope = composerImpl.V();
         if (endScope != null) {
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -208,6 +225,7 @@
                             interactionSourceLocal,
                             onValueChangeLocal,
                             onValueChangeFinishedLocal,
+                            stepsLocal,
                             (x.h_2) composer2,
                             changed | 1,
                             defaults
@@ -215,7 +233,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Restart passes changed | 1. Bit 0 is inside the skip mask and not in 599186, so the
+            // Restart passes changed | 1. Bit 0 is inside the skip mask and not in 4793490, so the
             // rerun never skips its body.
             endScope.d = new Restart();
         }
